Navigating the artboard is fragile. A pinch ends the moment any finger lifts, and the rest of the touch is then ignored. Lifting one of two fingers freezes the view until every finger is off the screen. Lifting a stray third finger kills a pinch even though two fingers are still down. Putting a finger back does not resume the pinch.

Once a pinch has started, the view should keep following whatever fingers remain until the last one lifts. One finger left should pan the view. Two or more should pinch. A finger landing or lifting must never make the picture jump, and the tool must never receive the leftover finger as drawing input.

Today a second finger landing while the tool allows zoom switches the gesture to zoom. It records zoom.getPosition() as zoomStart, and takes zoomA and zoomB from pointer indices 0 and 1. Each move then rebuilds the position from those start values, reading event.getX(0) and event.getX(1), but only while event.getPointerCount() is at least 2. On ACTION_POINTER_UP a zoom gesture becomes ignored unconditionally, and nothing brings it back until ACTION_UP or ACTION_CANCEL resets the state to none. ACTION_POINTER_DOWN only acts when the count is exactly 2 and the gesture is not ignored, so a finger that returns after a lift is ignored too.

The comment on the POINTER_UP branch gives the reason for that design: the remaining finger must not start drawing. That goal is right. Freezing the view is just a blunt way to reach it.

Dropping the ignored switch alone would not work. The move code reads pointer indices, not ids. Once a finger lifts, indices shift, so index 0 and 1 would describe a different pair of fingers from the pair zoomA and zoomB were captured from, and the picture would jump. The fix therefore has two parts. Fingers must be tracked by pointer id. The anchors must also be re-captured whenever the set of fingers changes. Because each move is computed from zoomStart rather than incrementally, re-capturing zoomStart from the current position at that moment makes the hand-over seamless.

I keep the zoom state and widen its meaning. It becomes navigation that lasts until the last finger lifts. The pinch starts exactly as before, on the second finger, under the same conditions: gesture not ignored and gestureTool not zoom-locked. A drag in progress still gets its cancel, and the long-press callback is still removed. Ignored keeps its one remaining role, a drag that beginDrag refused.

A new helper, anchorZoom, takes the event and the index of a finger that is leaving, or -1 when none is. It picks up to two pointer ids. Ids already tracked come first, as long as they are still in the event and not leaving, so a third finger cannot steal an ongoing pinch. The remaining slots are filled in index order. It then stores zoom.getPosition() as the new zoomStart and the chosen fingers' current points as zoomA and zoomB. zoomIdB is -1, and zoomB is null, when only one finger steers. Two new int fields hold the ids, both starting at -1. The pinch start resets them to -1 before anchoring, so nothing from an earlier touch is preferred. cancelGesture clears them as well, so no stale ids survive an interrupted sequence.

ACTION_POINTER_DOWN in zoom re-anchors with no leaving finger, so a finger that lands during a one-finger pan turns it back into a pinch. ACTION_POINTER_UP in zoom re-anchors while skipping event.getActionIndex(). In a pointer-up event the lifting finger is still present, which is why it has to be excluded explicitly. A POINTER_UP always leaves at least one finger down, so the re-anchor always finds an id for zoomA.

The move handling moves into onZoomMove. With two anchors it runs the same midpoint-and-scale arithmetic as today, keeping the divide-by-zero guard when both start points coincide. With one anchor it only translates zoomStart by the finger's displacement, leaving the scale as the pinch left it. Points are looked up through a small pointOf helper built on findPointerIndex. If a tracked id is missing from a move event, which should not happen between anchor changes, the move is skipped rather than read from the wrong finger. onMove now returns after onZoomMove whenever the gesture is zoom. The old early return required two pointers, but a zoom gesture with fewer fell through to the drag code and did nothing there because the gesture was neither pending nor drag. So the outcome for the tool is unchanged: it still never sees a move during navigation.

First example: two fingers pinch from (100,100) and (300,100) out to (50,100) and (450,100), which gives scale 2 around midpoint (250,100). The second finger then lifts, and the first moves to (80,120). Today the lift makes the gesture ignored, and the move to (80,120) changes nothing. With the new code the lift re-anchors. zoomStart becomes the scale-2 position, zoomA becomes (50,100), zoomB becomes null, and the move shifts the view by (30,20) with the scale kept at 2.

Second example: ids 0 and 1 are pinching when id 2 lands and lifts again. Today the landing is ignored because the count is 3, and the lift turns the pinch into ignored while two fingers are still down. With the new code the landing re-anchors but keeps ids 0 and 1 because they are preferred. The lift re-anchors again, still on 0 and 1, so the pinch goes on. Since every re-anchor reads the current position, neither event moves the picture.

I considered re-checking isZoomLocked when a finger returns during navigation. gestureTool is fixed for the whole sequence and already passed that check when the pinch began, so repeating it adds nothing. I also considered letting the one remaining finger resume drawing once the pinch ends. Both the existing comment and the task rule that out. A pan is the only thing the leftover finger can do that cannot damage the artwork.

The ending paths need no change. ACTION_UP and ACTION_CANCEL already put every state, zoom included, back to none. Only pending and drag send anything to the tool, so a navigation ending sends nothing. cancelGesture likewise only cancels a drag. Several comments have to follow the new behaviour: the header summary, the class Javadoc about two fingers, the Gesture description of zoom, the notes on zoomStart and its points, and the POINTER_DOWN and POINTER_UP explanations. The onMove comment that blamed a missing tracked finger on a pinch turning into ignored is now wrong. It becomes the case that does still happen: the first finger lifting while a zoom-locked tool keeps the drag and another finger stays down.

A test should drive onTouchEvent with synthesised multi-pointer events. Two fingers pinch, one lifts, and the other moves: the zoom position must translate by exactly the finger's displacement and keep its scale. A third finger landing and lifting during a pinch must leave the position where the two pinching fingers put it. A finger landing during a one-finger pan must resume pinching without any jump at the moment it lands. None of these sequences may deliver a down, move or up to the current tool.

@@ -2,7 +2,8 @@
  * A custom View that paints a gray backdrop, a checkerboard under the artboard, the layers and the
  * active tool's feedback through the Zoom matrices. It also turns raw touches into tool input. A
  * small state machine (none, pending, drag, zoom, ignored) decides whether a touch-down becomes a
- * tap, a drag after slop or a long press, or a two-finger pinch. Each drag event goes first in
+ * tap, a drag after slop or a long press, or a two-finger pinch that then keeps navigating with
+ * whatever fingers stay down until the last one lifts. Each drag event goes first in
  * screen coordinates and then, if the tool declines it, in world coordinates to the tool captured
  * at touch-down. Undo and redo try the tool's local history before the project's. Copy, cut and
  * paste move selected pixels through a bitmap kept in this view. ToolsController holds one
@@ -47,7 +48,8 @@
 /**
  * The editing view: draws the artboard, the layers and the current tool's feedback through the
  * zoom, and turns touches into DetectorEvents (world or screen) and taps for the current tool.
- * Two fingers zoom and pan unless the tool locks it.
+ * Two fingers zoom and pan unless the tool locks it; once a pinch has begun, the fingers left on
+ * the screen keep navigating (one pans, two pinch) until the last one lifts.
  */
 public class Editor extends View {
 
@@ -66,8 +68,9 @@
 
     /**
      * none is idle. pending means a finger is down but not yet a tap or a drag. drag means events
-     * go to the tool. zoom means two fingers move the view. ignored means the rest of the touch
-     * sequence is dropped until up or cancel resets it.
+     * go to the tool. zoom means the fingers move the view: two pinch and pan, one left after a
+     * pinch pans, and it lasts until up or cancel. ignored means the rest of the touch sequence is
+     * dropped until up or cancel resets it.
      */
     private enum Gesture { none, pending, drag, zoom, ignored }
 
@@ -107,11 +110,18 @@
      */
     private PointF lastScreen;
     /**
-     * Position and finger points captured when the second finger lands; each move recomputes the
-     * zoom from these starting values rather than from the previous move.
+     * Position and finger points captured when the second finger lands, and again whenever a
+     * finger lands or lifts during navigation; each move recomputes the zoom from these starting
+     * values rather than from the previous move, so re-capturing them keeps the picture still
+     * under the fingers that remain. zoomB is null while a single finger pans.
      */
     private Matrix zoomStart;
     private PointF zoomA, zoomB;
+    /**
+     * Pointer ids of the fingers behind zoomA and zoomB, so a lift that shifts pointer indices
+     * does not swap fingers. zoomIdB is -1 while a single finger pans.
+     */
+    private int zoomIdA = -1, zoomIdB = -1;
 
     /**
      * Posted at touch-down when the tool does not start at once; if the touch is still pending
@@ -281,24 +291,28 @@
                 // Only the second finger starts a pinch, and only if the tool allows zoom. A drag
                 // already under way gets a cancel so the tool can drop its partial input. With
                 // zoom locked, the extra finger is ignored and the one-finger gesture goes on.
-                if (event.getPointerCount() == 2 && gesture != Gesture.ignored && !gestureTool.isZoomLocked()) {
+                // During navigation every further finger re-anchors, so a finger landing again
+                // after a lift turns a one-finger pan back into a pinch without a jump.
+                if (gesture == Gesture.zoom) {
+                    anchorZoom(event, -1);
+                } else if (event.getPointerCount() == 2 && gesture != Gesture.ignored && !gestureTool.isZoomLocked()) {
                     if (gesture == Gesture.drag)
                         dispatch(MotionEvent.ACTION_CANCEL, lastScreen, null);
                     removeCallbacks(longDown);
                     gesture = Gesture.zoom;
-                    zoomStart = zoom.getPosition();
-                    zoomA = new PointF(event.getX(0), event.getY(0));
-                    zoomB = new PointF(event.getX(1), event.getY(1));
+                    zoomIdA = zoomIdB = -1;
+                    anchorZoom(event, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 onMove(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting a finger ends the pinch and ignores the rest of the touch, so the
-                // remaining finger does not start drawing.
+                // Lifting a finger keeps the touch in navigation: the fingers that remain are
+                // re-anchored, so one finger left pans the view and never starts drawing, and two
+                // or more keep pinching from where the view is now.
                 if (gesture == Gesture.zoom)
-                    gesture = Gesture.ignored;
+                    anchorZoom(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -330,26 +344,14 @@
     }
 
     private void onMove(MotionEvent event) {
-        // The pinch scales around the start midpoint and pans it onto the current midpoint. For
-        // example, fingers starting at (100,100) and (300,100) give distance 200 and midpoint
-        // (200,100). Moving them to (50,100) and (450,100) gives scale 400/200 = 2 and midpoint
-        // (250,100). So the point under the old midpoint ends up under the new one, twice as
-        // large.
-        if (gesture == Gesture.zoom && event.getPointerCount() >= 2) {
-            PointF a = new PointF(event.getX(0), event.getY(0));
-            PointF b = new PointF(event.getX(1), event.getY(1));
-            float start = distance(zoomA, zoomB);
-            // Both fingers on the same pixel would divide by zero, so the scale stays 1.
-            float scale = start == 0 ? 1 : distance(a, b) / start;
-            Matrix position = new Matrix(zoomStart);
-            position.postTranslate(-(zoomA.x + zoomB.x) / 2, -(zoomA.y + zoomB.y) / 2);
-            position.postScale(scale, scale);
-            position.postTranslate((a.x + b.x) / 2, (a.y + b.y) / 2);
-            zoom.setPosition(position);
+        // Navigation never reaches the tool, whatever the number of fingers.
+        if (gesture == Gesture.zoom) {
+            onZoomMove(event);
             return;
         }
         int index = event.findPointerIndex(pointerId);
-        // The tracked finger may have lifted, for example after a pinch turned into ignored.
+        // The tracked finger may have lifted, for example while a zoom-locked tool keeps the drag
+        // and another finger stays down.
         if (index < 0)
             return;
         PointF at = new PointF(event.getX(index), event.getY(index));
@@ -367,6 +369,69 @@
                 history[i] = new PointF(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
             dispatch(MotionEvent.ACTION_MOVE, at, history);
         }
+    }
+
+    /**
+     * Moves the view from the anchors that anchorZoom captured. Two fingers pinch and one finger
+     * pans; a move that lacks a tracked finger is skipped until the next anchor change.
+     */
+    private void onZoomMove(MotionEvent event) {
+        if (zoomA == null)
+            return;
+        PointF a = pointOf(event, zoomIdA);
+        if (a == null)
+            return;
+        Matrix position = new Matrix(zoomStart);
+        if (zoomB == null) {
+            // One finger drags the picture along at the current scale. For example, a finger
+            // anchored at (50,100) that moves to (80,120) shifts the view by (30,20).
+            position.postTranslate(a.x - zoomA.x, a.y - zoomA.y);
+            zoom.setPosition(position);
+            return;
+        }
+        PointF b = pointOf(event, zoomIdB);
+        if (b == null)
+            return;
+        // The pinch scales around the start midpoint and pans it onto the current midpoint. For
+        // example, fingers starting at (100,100) and (300,100) give distance 200 and midpoint
+        // (200,100). Moving them to (50,100) and (450,100) gives scale 400/200 = 2 and midpoint
+        // (250,100). So the point under the old midpoint ends up under the new one, twice as
+        // large.
+        float start = distance(zoomA, zoomB);
+        // Both fingers on the same pixel would divide by zero, so the scale stays 1.
+        float scale = start == 0 ? 1 : distance(a, b) / start;
+        position.postTranslate(-(zoomA.x + zoomB.x) / 2, -(zoomA.y + zoomB.y) / 2);
+        position.postScale(scale, scale);
+        position.postTranslate((a.x + b.x) / 2, (a.y + b.y) / 2);
+        zoom.setPosition(position);
+    }
+
+    /**
+     * Picks up to two fingers to steer navigation and captures the current position with them.
+     * Fingers already tracked come first, so a third finger does not steal a pinch; the finger at
+     * liftingIndex (none for -1) is skipped because it is leaving.
+     */
+    private void anchorZoom(MotionEvent event, int liftingIndex) {
+        int[] ids = new int[2];
+        int count = 0;
+        int[] tracked = {zoomIdA, zoomIdB};
+        for (int id : tracked) {
+            int index = id < 0 ? -1 : event.findPointerIndex(id);
+            if (index >= 0 && index != liftingIndex && count < 2)
+                ids[count++] = id;
+        }
+        for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+            int id = event.getPointerId(i);
+            if (i != liftingIndex && !contains(ids, count, id))
+                ids[count++] = id;
+        }
+        // The start is the position the previous anchors left, so the new anchors continue from
+        // it without a jump.
+        zoomStart = zoom.getPosition();
+        zoomIdA = count > 0 ? ids[0] : -1;
+        zoomIdB = count > 1 ? ids[1] : -1;
+        zoomA = zoomIdA < 0 ? null : pointOf(event, zoomIdA);
+        zoomB = zoomIdB < 0 ? null : pointOf(event, zoomIdB);
     }
 
     /** Starts a drag at the touch-down point, unless the tool refuses to work. */
@@ -422,6 +487,19 @@
         return (float) Math.hypot(a.x - b.x, a.y - b.y);
     }
 
+    /** The finger's current point in view pixels, or null when it is not in the event. */
+    private static PointF pointOf(MotionEvent event, int id) {
+        int index = event.findPointerIndex(id);
+        return index < 0 ? null : new PointF(event.getX(index), event.getY(index));
+    }
+
+    private static boolean contains(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++)
+            if (values[i] == value)
+                return true;
+        return false;
+    }
+
     /** Ends a gesture in progress (the tool gets a cancel). */
     private void cancelGesture() {
         removeCallbacks(longDown);
@@ -430,6 +508,7 @@
         if (gesture == Gesture.drag && gestureTool != null)
             dispatch(MotionEvent.ACTION_CANCEL, lastScreen, null);
         gesture = Gesture.none;
+        zoomIdA = zoomIdB = -1;
     }
 
     // ---- eyedropper
